Tapping an entry on the About screen can quietly do nothing. The email entry opens a general share sheet of every app that accepts plain text, such as messengers and note apps, rather than only mail clients. Before launching, the screen asks the package manager whether any app can handle the tap. On newer Android versions that check can report nothing for apps that are in fact installed, so link taps may be dropped. When no app really exists, the user gets no feedback.

Wanted: email taps go to mail apps only. Email and link taps open whenever a handler exists. When none exists, the entry's text ends up on the clipboard and a short message tells the user.

At the moment onItemClick builds an Intent inline. An EMAIL entry becomes ACTION_SEND with type text/plain, the description in EXTRA_EMAIL and the subject "About The App". A URL entry becomes ACTION_VIEW on the parsed description, and any other type leaves the intent null. The launch happens only if the intent is non-null and intent.resolveActivity(...getPackageManager()) is non-null. Otherwise the method simply returns.

That design has two weak spots. ACTION_SEND with text/plain is the generic share action, so the chooser lists every app that takes shared text, and most of those ignore EXTRA_EMAIL. The second is the resolveActivity pre-check. On newer Android releases, package visibility rules can make it return null unless the manifest declares matching queries, which I probably should not rely on being there. A URL tap can then be swallowed even though a browser is installed. Even when the check is right and there truly is no handler, the user sees nothing, and the address or link stays locked inside the list row.

For the email case I switch to ACTION_SENDTO with a bare "mailto:" data URI, keeping EXTRA_EMAIL and the same subject. Only activities that handle the mailto scheme match, which means mail clients. I keep the address in EXTRA_EMAIL and do not splice it into the URI. That way a description with unusual characters cannot produce a malformed URI, and the recipient stays exactly where it is today. The URL case is unchanged.

For launching, I drop the resolveActivity pre-check. Instead I call startActivity directly and catch ActivityNotFoundException. This is the approach that stays correct regardless of package visibility: the system itself decides whether anything handles the intent. The old comment justified the pre-check by saying startActivity would otherwise throw. Catching that exception covers the same case, so the comment goes away with the check.

On failure, the description is copied to the clipboard with ClipData.newPlainText. A short Toast then says no app was found and the text was copied. getContext() can be null if the callback fires after the fragment detaches, so the fallback returns early in that case. The ClipboardManager lookup is null-checked before use. Types other than EMAIL and URL still produce no intent and still do nothing, as the header describes.

To keep onItemClick readable, I move intent construction into a private buildIntent(About) and the launch logic into a private launchOrCopy(Intent, String). The callback then does three things: it looks up the About by position in the same aboutList given to the adapter, builds the intent, and launches it when one exists. The file's header comment describes EMAIL as a "plain-text send intent", so it must be rewritten to match mailto and to mention the clipboard fallback. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The entry point, the public no-arg constructor that MainActivity uses, and the adapter wiring stay untouched.

Two examples show the difference. Take an EMAIL entry whose description is an address. Today the chooser offers chat and note apps alongside mail. Afterwards only mail apps appear, and the recipient and subject are prefilled as before. Now take a URL entry on a device where resolveActivity returns null because of visibility filtering. Today the tap does nothing. Afterwards startActivity opens the browser. If the device truly has no browser, the link lands on the clipboard and the Toast appears instead of silence. A test should pin down several things: an EMAIL About yields ACTION_SENDTO with a mailto scheme, EXTRA_EMAIL holds the description and the subject is unchanged; a URL About yields ACTION_VIEW with the description as data; an unknown type yields null; and when startActivity throws ActivityNotFoundException, the clipboard's primary clip equals the description.

@@ -1,18 +1,24 @@
 /*
  * Shows a vertical list of about-entries from MasterData and turns a tap on an entry into an
  * outside action. The tapped About is looked up by adapter position in the same list that was
- * handed to the adapter, so positions match. EMAIL entries build a plain-text send intent
+ * handed to the adapter, so positions match. EMAIL entries build a mailto compose intent
  * addressed to the entry's description with a fixed subject. URL entries open the description as a
- * link, and other types do nothing.
+ * link, and other types do nothing. When no installed app accepts the intent, the description is
+ * copied to the clipboard and a short message says so, so the tap is never silently lost.
  */
 package com.draberix.piglwp.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,26 +43,47 @@
         binding.recView.setAdapter(new AboutAdapter(aboutList));
         binding.recView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             public void onItemClick(View view, int position) {
-                Intent intent;
                 About about = aboutList.get(position);
-                if (about.getType() == About.Type.EMAIL) {
-                    intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{about.getDescription()});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "About The App");
-                } else if (about.getType() == About.Type.URL) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(about.getDescription()));
-                } else {
-                    intent = null;
-                }
-                // Launch only when an intent was built and some installed activity resolves it;
-                // startActivity with no matching handler would throw ActivityNotFoundException.
-                if (!(intent == null || intent.resolveActivity(AboutFragment.this.getContext().getPackageManager()) == null)) {
-                    AboutFragment.this.startActivity(intent);
+                Intent intent = buildIntent(about);
+                if (intent != null) {
+                    launchOrCopy(intent, about.getDescription());
                 }
             }
         }));
         return binding.getRoot();
     }
+
+    private Intent buildIntent(About about) {
+        if (about.getType() == About.Type.EMAIL) {
+            // SENDTO with a mailto: URI limits the chooser to mail clients.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{about.getDescription()});
+            intent.putExtra(Intent.EXTRA_SUBJECT, "About The App");
+            return intent;
+        } else if (about.getType() == About.Type.URL) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(about.getDescription()));
+            return intent;
+        }
+        return null;
+    }
+
+    private void launchOrCopy(Intent intent, String description) {
+        // Starting directly and catching the failure works even where resolveActivity cannot see
+        // other apps' activities; when nothing handles the intent, fall back to the clipboard.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("About", description));
+                Toast.makeText(context, "No app found to open this. Copied to clipboard.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
